The image viewer that opens when a post image is tapped decides everything from one fact: whether a post id was supplied. With an id it offers both liking and tappable stickers; without one it offers neither. A screen that knows the post but does not want liking there cannot say so, and a screen with no post id cannot make stickers tappable, although each picture already carries its stickers. Let each screen choose the two abilities separately. Liking must still require a post, and screens that choose nothing must keep the viewer they get now.

The click handler builds the viewer in `onClick` with a single test, `postId != null`. If it holds, the chain is long-press, like, page numbering and sticker click. If it does not, the chain is long-press and page numbering only. Two unrelated abilities therefore hang on one value, and the caller's only lever is whether it hands over an id.

That coupling makes sense for liking, because `buildLike` takes the post id as its argument and has nothing to work on without it. It makes much less sense for stickers. `buildStickerClick` takes no argument, and the description at the top of the class says each picture entity already holds the image's stickers. So a picture can arrive in the viewer with its stickers and still not have them tappable, purely because the screen had no post id to give.

The need shows in how the class is used. The topic digest adapter passes null for the id, so its viewer can never offer sticker taps. The reply view passes a thread id, so its viewer always offers liking, even if a screen about someone's replies would rather not. Passing null there to lose the like control would lose sticker taps as well.

I want two independent switches on the listener, one for liking and one for sticker taps. Another constructor with two booleans is the obvious alternative, but the present one already takes five arguments, and a call ending in `null, null, true, false` says little to a reader. Methods that return the listener itself fit better, since callers create the listener inline inside `setOnClickListener`. Their declared return type is `ImageClickListener`, which is enough there; a subclass that wants its own type back calls the method on a separate line.

The defaults have to reproduce today's choice exactly. Liking starts enabled, and `onClick` still requires a non-null id before calling `buildLike`, so the combined condition equals the old one until somebody switches it off. Sticker taps cannot use a constant default, because they are on with an id and off without one. The constructor therefore sets `stickerClickEnabled` from `postId != null`, right after storing the id, and a later call may override it.

Take an id of "123" with nothing else set. The present lines build long-press, like, page numbering and sticker click, and the new lines build the same four in the same order. With liking switched off for that same id, the new lines give long-press, page numbering and sticker click, a combination the present lines cannot produce. With a null id and nothing set, both give long-press and page numbering. With a null id and sticker taps switched on, the new lines add sticker click after page numbering.

The awkward case is asking for liking without a post. I let that have no effect rather than throw, because the present code already treats a missing id as a normal situation that simply means no like control. An empty string is not null, so it still counts as an id, just as it does now. The switches are read when the image is tapped and not when the listener is constructed, so changing one afterwards affects the next viewer that opens and not one already on screen.

In `onClick` I hold the builder in a local variable and reassign it from each step, instead of writing out a full chain for each of the four combinations. That leaves one place where the order is decided. It relies on the build steps returning the builder type, which the present chaining strongly suggests. What I still have to check is whether the dialog's sticker handling quietly depends on the like step having run first; the argument-free signature suggests it does not, but until now the two have only been built together here. The comments that say the id alone decides the viewer options would become false, so they need to change too.

A test should pin down the combinations with a recorded or faked builder: id present or absent with defaults, liking off with an id, sticker taps on without an id, sticker taps off with an id, and liking requested without an id. For each it should check which steps run and in what order, and that `buildLike` receives the id given to the constructor. The first two matter most, because they protect every screen that never touches the switches. The `v180_pic_pv` count stays ahead of all this and is still recorded once per tap, whatever the switches say.

@@ -2,7 +2,8 @@
  * Click handler that opens the post's images in ImageViewerDialog. The constructor converts each
  * PostImgEntity into a PictureBrowserDataEntity holding thumbnail, sized and full-resolution CDN
  * URLs, the image's stickers and a small-image cache. onClick later passes that list and the
- * clicked position to the viewer.
+ * clicked position to the viewer. Liking and sticker clicks in the viewer can be switched on or
+ * off separately; by default both follow whether a post id was given.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -27,16 +28,48 @@
      * Index into lists of the image the viewer opens on.
      */
     private int position;
+    /**
+     * Whether the viewer may offer liking. It has an effect only when there is a post id.
+     */
+    private boolean likeEnabled = true;
+    /**
+     * Whether stickers can be clicked in the viewer. It starts out on only when there is a post id.
+     */
+    private boolean stickerClickEnabled;
     private ArrayList<PictureBrowserDataEntity> lists;
     private String postId;
 
     /**
-     * postId is stored before init, and whether it is present decides in onClick which viewer
-     * options are built.
+     * postId is stored before init, and whether it is present decides the default viewer options:
+     * with a post id both like and sticker click are built, without one neither is. Use
+     * setLikeEnabled and setStickerClickEnabled to choose otherwise.
      */
     public ImageClickListener(Activity activity, List<PostImgEntity> imageLists, int position, String pageUrl, String postId) {
         this.postId = postId;
+        this.stickerClickEnabled = postId != null;
         init(activity, imageLists, position, pageUrl);
+    }
+
+    /**
+     * Chooses whether the viewer offers liking. Without a post id there is nothing to like, so
+     * enabling it then has no effect. Applies from the next click on.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ImageClickListener setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether stickers can be clicked in the viewer, with or without a post id. Applies
+     * from the next click on.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ImageClickListener setStickerClickEnabled(boolean stickerClickEnabled) {
+        this.stickerClickEnabled = stickerClickEnabled;
+        return this;
     }
 
     private void init(Activity activity, List<PostImgEntity> imageLists, int position, String pageUrl) {
@@ -76,13 +109,16 @@
     @Override
     public void onClick(View view) {
         MtaNewCfg.count(activity, "v180_pic_pv");
-        // With a post id, the viewer also gets like and sticker-click handling; without one, it
-        // has only long-press and page numbering.
-        if(postId != null) {
-
-            new ImageViewerDialog.Builder(activity, lists, position).buildLongPresss().buildLike(postId).buildPageNum().buildStickerClick().create().show();
-        } else {
-            new ImageViewerDialog.Builder(activity, lists, position).buildLongPresss().buildPageNum().create().show();
+        // Long-press and page numbering are always built. Like also needs a post id to act on;
+        // sticker click depends only on its own switch.
+        ImageViewerDialog.Builder builder = new ImageViewerDialog.Builder(activity, lists, position).buildLongPresss();
+        if(likeEnabled && postId != null) {
+            builder = builder.buildLike(postId);
         }
+        builder = builder.buildPageNum();
+        if(stickerClickEnabled) {
+            builder = builder.buildStickerClick();
+        }
+        builder.create().show();
     }
 }
